Listeners cannot learn about failures, removals, batch finds or clears from the multicast search. Today those callbacks are silently discarded, and only single-device finds from that search are passed on. An app that depends mainly on multicast discovery therefore cannot show an error when that search fails, and cannot drop devices that search reports as gone.

I'd like callers to be able to ask, when they start a search, for every multicast event to reach the registered listeners. Existing callers that start a search the usual way must behave exactly as they do now.

Today searchDevice starts two searches. DeviceSearchManager gets a DeviceEventForwarder and MulticastSearcher gets a DeviceFoundForwarder, and both forwarders look up the listeners through SenderConst.getDeviceList() at each event. The difference lies entirely in the forwarders. DeviceEventForwarder relays all five IDeviceFound callbacks. DeviceFoundForwarder relays only onFoundDevice(DeviceModel), and its other four methods have empty bodies. Its own comment states the consequence: failures, removals, batch finds and clears from the multicast search never reach listeners.

That is a reasonable default, but there is no way out of it. A UI that wants to tell the user "multicast discovery failed" cannot. Neither can one that wants to take a device off screen when the multicast side reports it gone. The information reaches the forwarder and stops there. The gap is in this class's own job, deciding what gets fanned out to listeners, so this class is where it belongs.

I want this to be opt-in and fixed when a search starts. Existing behaviour has to stay the default. The app already calls DeviceSearchApi.getInstance().searchDevice() with no arguments, and that call must keep relaying only single finds from multicast. So the no-argument searchDevice stays and delegates to a new overload taking a boolean, relayAllMulticastEvents, passing false. The overload does what searchDevice does today. It starts the manager search with a fresh DeviceEventForwarder and the multicast search with a fresh DeviceFoundForwarder, and now hands that forwarder the flag.

The flag lives in the forwarder as a final field set through a constructor, not as a mutable setting on the singleton. Each searchDevice call already creates new forwarder objects, so each started search has its own forwarder. Storing the choice there means a search keeps the behaviour it was started with, even if a later call asks for something different. A setter on the singleton read at each event would be closer to how the listener list is handled. However, it would let one screen's preference silently change what an older, still-running search delivers to every listener. I prefer that the choice belong to the search. The comment inside the method gains a sentence saying this, so the existing remark about new forwarder objects still tells the whole story.

The code suggests an even shorter route. When the flag is true, the multicast search could simply be handed a DeviceEventForwarder, since that class already relays everything. I am not taking it. Keeping DeviceFoundForwarder as the only multicast forwarder keeps the multicast relaying policy in one class, with its single-find path identical in both modes. It also avoids tying the multicast behaviour to whatever DeviceEventForwarder may later gain for the manager search. The cost is four guarded method bodies, which mirror the loops in DeviceEventForwarder.

Inside DeviceFoundForwarder, onFoundDevice(DeviceModel) stays unconditional. Each of the other four gets the same shape: return early when relayAll is false, otherwise loop over SenderConst.getDeviceList() and call the matching method with the same argument. The method names and argument order match DeviceEventForwarder exactly, so the two forwarders deliver the same shape of event when both are relaying.

Take an example. The multicast search reports onFoundDeviceFail with some error string while two listeners are registered. Under the present lines nothing happens, because the method body is empty. After the change, searchDevice() and searchDevice(false) still do nothing with that event. With searchDevice(true), both listeners get onFoundDeviceFail with that same string, in the order getDeviceList returns them.

A second example is a single device found by multicast. Under the present lines every listener gets onFoundDevice(device). After the change the same happens whichever overload was used, because that method has no guard. So the default path delivers exactly what it delivers now, event for event.

Opting in has effects a caller should understand, and the comments say so. A relayed onClearDevice from the multicast search is passed on as is. A listener that keeps one combined list will probably clear devices the manager search found as well, because nothing here marks which source an event came from. Likewise, if both searches fail, listeners now receive two failure callbacks rather than one. Neither is new behaviour for the manager side, so the default stays off, and callers who turn it on accept per-source events.

Repeated calls behave much as they do today. Calling searchDevice(true) and then searchDevice() starts both searches again with new forwarders. The second multicast forwarder drops the four callbacks. What happens to the first one is up to MulticastSearcher, probably replacing its callback, but this class does not rely on either outcome. Since the flag is per forwarder, whichever forwarder the searcher ends up calling applies the choice it was built with.

Beyond this class, nothing else has to change. DeviceFoundForwarder is private and constructed only here, so replacing its implicit no-argument constructor with one taking the flag is safe. The public surface gains one overload and keeps searchDevice() unchanged, so existing call sites compile and behave the same. getInstance, the singleton field and DeviceEventForwarder are untouched. The header comment at the top of the file and the comment on the forwarder's onFoundDevice both described the multicast side as single-finds-only. Each is reworded so that it describes the default and mentions the opt-in.

A test should pin down both halves. With fake searchers capturing the forwarder they are given, the forwarder captured after searchDevice() should relay onFoundDevice(DeviceModel) and stay silent on the other four callbacks. The forwarder captured after searchDevice(true) should relay all five, each once per listener and with the same argument. It is also worth checking that a forwarder built with true keeps relaying after a later searchDevice() call, which shows the flag is fixed per search.

@@ -2,8 +2,11 @@
  * Fans device-discovery events out to every listener returned by SenderConst.getDeviceList().
  * searchDevice starts two searches, one through DeviceSearchManager and one through
  * MulticastSearcher, and gives each its own forwarder. The first forwarder relays every
- * IDeviceFound callback, while the second relays only single-device finds, so multicast results
- * reach listeners only as individual devices. The listener list is read again at each event, so
+ * IDeviceFound callback, while the second relays only single-device finds by default, so
+ * multicast results reach listeners only as individual devices. Callers can ask, when starting a
+ * search, for the second forwarder to relay every callback as well, in which case multicast
+ * failures, removals, batch finds and clears reach listeners too. The listener list is read
+ * again at each event, so
  * listeners registered after a search starts still receive its later events.
  */
 package com.peldazo.eshowmedia.api;
@@ -39,13 +42,24 @@
 
     /**
      * 启动设备搜索功能，并注册监听器以处理设备发现事件。
-     *
+     * The multicast search relays only single-device finds.
      */
     public void searchDevice(){
+        searchDevice(false);
+    }
+
+    /**
+     * 启动设备搜索功能，并注册监听器以处理设备发现事件。
+     *
+     * @param relayAllMulticastEvents true to relay every callback of the multicast search,
+     *                                false to relay only its single-device finds
+     */
+    public void searchDevice(boolean relayAllMulticastEvents){
         // Each call starts both searches again with new forwarder objects, so the listener list
-        // receives events from both sources.
+        // receives events from both sources. The flag is fixed per forwarder, so a search keeps
+        // the behaviour it was started with.
         DeviceSearchManager.getInstance().startSearch(new DeviceEventForwarder());
-        MulticastSearcher.getInstance().startSearch(new DeviceFoundForwarder());
+        MulticastSearcher.getInstance().startSearch(new DeviceFoundForwarder(relayAllMulticastEvents));
     }
 
     /**
@@ -92,12 +106,21 @@
 
     /**
      * 设备发现事件转发器类，实现IDeviceFound接口
-     *
+     * Single-device finds are always relayed; the other callbacks only when relayAll is set.
      */
     private class DeviceFoundForwarder implements IDeviceFound{
+
+        private final boolean relayAll;
+
+        DeviceFoundForwarder(boolean relayAll) {
+            this.relayAll = relayAll;
+        }
+
         /**
-         * Only this callback is relayed for the multicast search; the other four are empty, so
-         * failures, removals, batch finds and clears from that search never reach listeners.
+         * This callback is always relayed for the multicast search. The other four are relayed
+         * only when relayAll is set; otherwise failures, removals, batch finds and clears from
+         * that search never reach listeners. A relayed clear may also empty lists that hold
+         * devices from the other search.
          */
         @Override
         public void onFoundDevice(DeviceModel device) {
@@ -108,22 +131,42 @@
 
         @Override
         public void onFoundDeviceFail(String error) {
-
+            if(!relayAll) {
+                return;
+            }
+            for(IDeviceFound i : SenderConst.getDeviceList()) {
+                i.onFoundDeviceFail(error);
+            }
         }
 
         @Override
         public void onRemoveDevice(HashSet<DeviceModel> deviceList) {
-
+            if(!relayAll) {
+                return;
+            }
+            for(IDeviceFound i : SenderConst.getDeviceList()) {
+                i.onRemoveDevice(deviceList);
+            }
         }
 
         @Override
         public void onFoundDevice(HashSet<DeviceModel> deviceList) {
-
+            if(!relayAll) {
+                return;
+            }
+            for(IDeviceFound i : SenderConst.getDeviceList()) {
+                i.onFoundDevice(deviceList);
+            }
         }
 
         @Override
         public void onClearDevice() {
-
+            if(!relayAll) {
+                return;
+            }
+            for(IDeviceFound i : SenderConst.getDeviceList()) {
+                i.onClearDevice();
+            }
         }
     }
 }
